The impression cap tests do not pin how long each window lasts. Only the hour has impressions placed just inside and just outside it. The day is tried with one 10 minutes old and one 25 hours old, so a day that ended far too early could go unnoticed. Please cover the minute, hour and day windows close to their ends, on both sides. Also cover a placement that falls under all three at once, where any single full window must be enough to refuse it. These lengths decide how often users see ads. Only the tests should change.

The capping tests seed impressions by age and then ask canShow whether a placement may appear. The hour is handled well: the first rule test has records 30, 59 and 61 minutes old, so an hour that is clearly too short or too long gives a different shared count. The day is much looser. Its test seeds one record 10 minutes old and one 25 hours old, and everything between those two ages is unexplored.

That gap matters because a wrong length is an easy mistake to make and a quiet one. If the day window really lasted one hour, the 10 minute record would still fall inside it and the 25 hour record would still fall outside it, so these two ages cannot tell the difference. I want ages that sit close enough to the end of each window that only the right length satisfies both sides.

I name the units first. Today there is only minute, at 60,000 milliseconds, and longer ages are spelled out by multiplying it. I add hour and day built from it, and a small map called windows from the three names to their lengths. The test walks that map, so the minute, the hour and the day all get the same two checks and none can be left out by accident.

For the distance from the edge I choose ten seconds. Ages are taken relative to the current time when the records are seeded, so a record just inside a window keeps ageing while the test runs. A margin of a few milliseconds would make the result depend on the speed of the machine. Ten seconds leaves room for a slow run and is still short next to a minute, so the minute window is tried at 50,000 and 70,000 milliseconds.

With real values, the hour gets records 3,590,000 and 3,610,000 milliseconds old, and the day gets 86,390,000 and 86,410,000. Under a rule of one impression, the younger of each pair must refuse its placement and the older must let it show. Set against a day that lasts only an hour, the present ages of 10 minutes and 25 hours give the expected answers anyway, while the 86,390,000 record would be missed and the placement wrongly allowed. The new check fails there, which is what I want from it.

I considered calling capper() once per window, which reads more simply. The header says that the helper saves what it seeds and that a new ImpressionCapper reads it back, so a second call in the same test would start with the first call's records. I therefore seed all six impressions into one capper and give each its own placement, such as "day-inside" and "day-past". Each placement has its own rule, so no count leaks from one window to another. The assertions carry messages that name the window, because a bare failure inside a loop would not say which one broke.

The second need is about rules that overlap. The windows nest: an impression from half a minute ago counts in all three, one from half an hour ago in the hour and the day, and one from twelve hours ago in the day only. One placement with those three impressions therefore holds 1, 2 and 3 of them in the minute, hour and day. That makes it possible to fill exactly one window while the others still have room.

The test begins with limits of 2, 3 and 4, one above what each window holds, and expects the placement to show. It then lowers one limit at a time to the held count and expects a refusal each time. With the hour as the full one the limits are 2, 2 and 4, so only the hour can be the reason. An implementation that looked only at the first or the last matching rule would pass one or two of these rounds but not all three. At the end I go back to the roomy limits and expect the placement to show again, which also confirms that a new set of rules takes the place of the old one.

I keep all three rules in every round instead of sending only the one under test. Old records are pruned, as the name of the neighbouring test says, and I have not checked here what the pruning age depends on. It is probably a fixed day, but with the day rule always present the twelve hour impression should survive whichever way that works.

The remaining touches follow from the new units. The 25 hour record is now written as 25 * hour, which is the same 90,000,000 milliseconds as before, so that test asks what it always asked. The header comment gains a sentence on windows and margin, since it already explains the helpers. No existing check is loosened, and nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises ImpressionCapper and ResponseLogStore directly. capper() seeds records with ages in
  * milliseconds before now and saves them, so a new ImpressionCapper reads them back; rule() builds
- * the JSON shape that updateRules takes: placement ids, a window name and a count. The store test
+ * the JSON shape that updateRules takes: placement ids, a window name and a count. windows gives
+ * each window name its length; the edge test seeds one record margin milliseconds short of that
+ * length and one the same distance past it, for every window. The store test
  * fills 5000 rows in one transaction, then checks that one more insert drops only the oldest row
  * and leaves no cursor open. The last test checks that a failed upload keeps the log and still
  * sets up the cached networks.
@@ -28,6 +30,14 @@
 class CapsAndLogsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val minute = 60_000L
+    private val hour = 60 * minute
+    private val day = 24 * hour
+
+    /** The window names that rules use, each with how long an impression counts in it. */
+    private val windows = mapOf("minute" to minute, "hour" to hour, "day" to day)
+
+    /** Distance of the edge test's records from the end of a window; a slow run must fit in it. */
+    private val margin = 10_000L
 
     private fun rule(window: String, count: Int, vararg placements: String) =
         JSONObject().put("placement_ids", JSONArray(placements.toList())).put("window", window).put("count", count)
@@ -36,6 +46,23 @@
         val now = System.currentTimeMillis()
         agesAndPlacements.forEach { (age, placement) -> records.add(ImpressionCapper.ImpressionRecord(placement, now - age)) }
         saveRecords()
+    }
+
+    @Test
+    fun everyWindowEndsAtItsOwnLength() {
+        // All records go into one capper, as a second one would load the first one's records too.
+        // Each has a placement and a rule of its own, so no window's count touches another's.
+        val seeds = windows.flatMap { (name, length) ->
+            listOf(length - margin to "$name-inside", length + margin to "$name-past")
+        }
+        val capper = capper(*seeds.toTypedArray())
+        val rules = JSONArray()
+        windows.keys.forEach { rules.put(rule(it, 1, "$it-inside")).put(rule(it, 1, "$it-past")) }
+        capper.updateRules(rules)
+        windows.keys.forEach {
+            assertFalse("the $it must still count this impression", capper.canShow("$it-inside"))
+            assertTrue("the $it must no longer count this impression", capper.canShow("$it-past"))
+        }
     }
 
     @Test
@@ -62,7 +89,7 @@
     @Test
     fun aZeroCountOrUnknownWindowIsOffAndOldRecordsArePruned() {
         // One record is 10 minutes old, the other 25 hours old.
-        val capper = capper(10 * minute to "a", 25 * 60 * minute to "a")
+        val capper = capper(10 * minute to "a", 25 * hour to "a")
         // A count of 0 and the unrecognised window week each disable their rule, so "a" can show.
         capper.updateRules(JSONArray().put(rule("day", 0, "a")).put(rule("week", 1, "a")))
         assertTrue(capper.canShow("a"))
@@ -72,6 +99,29 @@
         capper.updateRules(JSONArray().put(rule("day", 1, "a")))
         assertFalse(capper.canShow("a"))
         assertEquals(1, ImpressionCapper(app).records.size)
+    }
+
+    @Test
+    fun anyOneFullWindowRefusesThePlacement() {
+        // The windows nest: of these three impressions the minute holds 1, the hour 2, the day 3.
+        val capper = capper(minute / 2 to "a", hour / 2 to "a", day / 2 to "a")
+        val held = mapOf("minute" to 1, "hour" to 2, "day" to 3)
+
+        // Rules for all three windows; only the one named full is at its limit, the others have
+        // room for one more.
+        fun limits(full: String?) = JSONArray().apply {
+            held.forEach { (name, count) -> put(rule(name, if (name == full) count else count + 1, "a")) }
+        }
+
+        capper.updateRules(limits(null))
+        assertTrue(capper.canShow("a"))
+        held.keys.forEach {
+            capper.updateRules(limits(it))
+            assertFalse("a full $it must be enough to refuse", capper.canShow("a"))
+        }
+        // With room in every window again, the placement can show again.
+        capper.updateRules(limits(null))
+        assertTrue(capper.canShow("a"))
     }
 
     @Test
